The intro tab only takes the first video detail it is given. Later details refresh the title, counts and lists. But the like, collect and gift actions keep sending the first video's ids, and the episode strip is never rebuilt. If the player moves to another video, or a video gains episodes, the tab shows one thing and acts on another. The strip is also shown when a video has no episodes, and fails outright if the list is missing.

Every detail should become the current one. The episode strip should follow it, hide when there are no episodes, and keep the viewer's chosen episode when the same video is simply refreshed.

Today setData updates every header view except the episode strip from the incoming detail, but it assigns mData only when mData is still null, and only then calls initSeries. The comment above that branch says so plainly: later details refresh the views but do not replace mData. So getmData and the handlers that read mData keep the first detail's ids. Those handlers are the like click, the collect click and the gift confirm. The episode strip is also built exactly once.

That split causes the trouble. The header text, the counts, the similar list and the author row all follow the newest detail, and so do the isCollect, isFollow and isLike flags, because they are recomputed on every call. The ids sent to likeIt, videoCollectIt and giveReward are not recomputed. Neither is the author id checked against key_uid in toGift. If the activity pushes a detail for a different video, the collect click sends the new video's isCollect state together with the old video's id. VideoPlayActivity calls setData(detail) whenever it has a detail, probably after each fetch. That makes the mismatch a real path and not a theoretical one.

The episode strip has a second weakness. initSeries always makes tvSeries and rvListSeries visible, even when video_list is empty. A video with no episodes therefore shows a series title above an empty strip. If getVideo_list returns null, the loop calls size() on null and the first setData crashes. The item click listener on videoSeriesAdapter is also installed inside initSeries. Until the first setData, toSeries's dialog callback would call onItemClick on a null listener.

I want every call to setData to make its detail the current one. mData is assigned unconditionally, so getmData and all the handlers use the ids of the video now on screen. The strip is rebuilt on every call from the new video_list. That also refills the video_list field, which toSeries hands to the dialog, so the dialog and the strip always list the same episodes.

Rebuilding every time raises one question, which is what to do with the viewer's selection. The like observer calls the activity's getData, and that probably comes back through setData with the same video. If the rebuild always selected episode 1, liking episode 3 would move the highlight back to 1 while episode 3 keeps playing. So I separate two cases by comparing the old and new video ids, both turned into strings with + "", in the same way the handlers already build them for requests. For the same video, I read the currently selected episode's URL from the adapter before replacing mData and pass it to initSeries. The rebuild marks that URL again if it is still in the new list. For a new video, or when the kept URL has gone, the first episode is selected, as today's first build does.

I match on the URL and not on the position. A position can point at a different episode if the server reorders or trims the list, while the URL names the episode that is actually playing. If the same URL appears twice, the first match wins. That matches how the labels count from 1.

The alternative the code itself suggests is to keep the mData == null guard and add an else branch that only swaps the ids. That would still leave the strip and video_list stale for a new video. It would also need two code paths that build the same list. One rebuild, parameterised by the URL to keep, is smaller and has a single place to reason about.

initSeries now treats a null or empty video_list as no episodes. It stores an empty list in the field so toSeries never passes null once setData has run, and it hides the series title and the strip. It shows them only when there is at least one episode. The click listener moves into initHeader, next to setAdapter, so it is attached once for the adapter's whole life. It is no longer re-registered on each rebuild, and it exists before any detail arrives. The listener body stays the same: tapping the selected episode does nothing, and any other tap redraws the strip and then calls initVideo with that URL.

When the video changes, I also scroll the strip back to position 0. Otherwise a strip the viewer had scrolled far right would open on the new video's later episodes while episode 1 is selected off screen. For a refresh of the same video I deliberately do not scroll, so a like tap does not jump the strip the viewer is browsing. I check the adapter's data list instead of getItemCount, so header or footer counts in the base adapter cannot matter.

Here is a worked example. Suppose the first detail has id 7 with URLs a, b and c, and the viewer taps episode 2, which is b. After a like, a detail with id 7 and URLs a, b, c and x arrives. Today the strip stays at three items with b selected. With the change it shows four items labelled 1 to 4, with b still selected, and the dialog lists all four. Now suppose a detail with id 9 and URLs d and e arrives. Today mData still holds id 7, the strip still shows a, b and c, and the like click sends id 7. With the change mData is id 9, the strip shows 1 and 2 with d selected and is scrolled to the start, and likes, collects and rewards target id 9 and its author.

The change does not call initVideo when the video changes. Playing the right URL for a new detail is the activity's job, and it probably already starts the first episode. Selecting episode 1 in the strip matches that assumption without a second load. The collect and gift paths are unchanged apart from reading the fresher mData. The isCollect, isFollow and isLike flags already came from the latest detail.

Some comments go stale and need updating. The one above the old guard is replaced by one that describes the new behaviour. The comment on the video_list field no longer says it is filled once. It says it is refilled on every setData and is still null before the first one. The comment in toSeries about video_list being null before setData stays true. The comment on the collect click about the last detail passed to setData becomes even more accurate.

A test should pin down four things. First, after two setData calls with different ids, getmData returns the second detail. Second, after two calls with the same id, the selected SeriesBean keeps its URL even when the list grows. Third, a detail whose list no longer contains the selected URL falls back to episode 1. Fourth, a null or empty video_list hides tvSeries and rvListSeries without throwing, and toSeries then hands the dialog an empty list and not null.

@@ -113,18 +113,25 @@
         // from the server's label each time.
         objects.add(new LabelBean(data.getUser_info().getUsername(), data.getUser_info().getId(), isFollow, data.getUser_info().getAvatar()));
         videoAuthAdapter.setNewInstance(objects);
-        // mData is kept from the first call only. Later details refresh the views but do not
-        // replace it, so getmData and the like, collect and gift handlers keep the first detail's
-        // ids, and the episode strip is built once.
-        if (mData == null) {
-            mData = data;
-            initSeries();
-        }
-    }
-
-    /**
-     * Filled by initSeries, so it stays null until the first setData; toSeries passes it to the
-     * dialog.
+        // mData always holds the latest detail, so getmData and the like, collect and gift handlers
+        // use the ids of the video now shown. The episode strip is rebuilt on every call: for the
+        // same video it keeps the episode already chosen, for a new video it starts at the first.
+        boolean sameVideo = mData != null
+                && (data.getSortVideo().getId() + "").equals(mData.getSortVideo().getId() + "");
+        String keepUrl = sameVideo ? getSelectedSeriesUrl() : null;
+        mData = data;
+        initSeries(keepUrl);
+        // Only a new video scrolls the strip back to its start; a refresh of the same video leaves
+        // the strip where the viewer put it.
+        if (!sameVideo && !videoSeriesAdapter.getData().isEmpty()) {
+            goodBinding.rvListSeries.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Refilled by initSeries on every setData, so it stays null until the first one and afterwards
+     * holds the current detail's episode URLs (empty when there are none); toSeries passes it to
+     * the dialog.
      */
     private ArrayList<String> video_list;
 
@@ -168,6 +175,26 @@
         videoSeriesAdapter = new VideoSeriesAdapter();
         goodBinding.rvList.setAdapter(videoAuthAdapter);
         goodBinding.rvListSeries.setAdapter(videoSeriesAdapter);
+        // Registered once here, so the strip and the series dialog share one listener however
+        // often the strip is rebuilt.
+        videoSeriesAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                SeriesBean seriesBean = videoSeriesAdapter.getData().get(position);
+                // Tapping the episode already selected does nothing, so the current video is not
+                // reloaded.
+                if (seriesBean.select) {
+                    return;
+                }
+                for (SeriesBean datum : videoSeriesAdapter.getData()) {
+                    datum.setSelect(false);
+                }
+                seriesBean.setSelect(true);
+                videoSeriesAdapter.notifyDataSetChanged();
+                // The selection is redrawn before the activity is asked to play the chosen URL.
+                getActivityImpl().initVideo(seriesBean.getUrl(), true);
+            }
+        });
         videoAuthAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, @NonNull View view, int position) {
@@ -187,39 +214,49 @@
     /**
      * 初始化剧集
      */
-    private void initSeries() {
+    private void initSeries(@Nullable String keepUrl) {
         ArrayList<SeriesBean> seriesBeanArrayList = new ArrayList<>();
-        // Needs mData set. The first episode is selected only when video_list has any.
+        // Needs mData set. A missing list is treated as no episodes.
         video_list = mData.getSortVideo().getVideo_list();
-        goodBinding.tvSeries.setVisibility(View.VISIBLE);
-        goodBinding.rvListSeries.setVisibility(View.VISIBLE);
+        if (ListUtil.isEmpty(video_list)) {
+            video_list = new ArrayList<>();
+        }
+        // The series title and strip are shown only when the video has at least one episode.
+        boolean hasSeries = !video_list.isEmpty();
+        goodBinding.tvSeries.setVisibility(hasSeries ? View.VISIBLE : View.GONE);
+        goodBinding.rvListSeries.setVisibility(hasSeries ? View.VISIBLE : View.GONE);
+        int selected = -1;
         for (int i = 0; i < video_list.size(); i++) {
             // Labels start at 1: three URLs give "1", "2" and "3", each paired with the URL at the
             // same index.
             seriesBeanArrayList.add(new SeriesBean((i + 1) + "", video_list.get(i)));
+            // The first episode whose URL matches keepUrl stays selected.
+            if (selected < 0 && keepUrl != null && keepUrl.equals(video_list.get(i))) {
+                selected = i;
+            }
+        }
+        // Without a kept episode still in the list, the first episode is selected.
+        if (selected < 0) {
+            selected = 0;
         }
         if (!seriesBeanArrayList.isEmpty()) {
-            seriesBeanArrayList.get(0).setSelect(true);
+            seriesBeanArrayList.get(selected).setSelect(true);
         }
         videoSeriesAdapter.setNewInstance(seriesBeanArrayList);
-        videoSeriesAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                SeriesBean seriesBean = videoSeriesAdapter.getData().get(position);
-                // Tapping the episode already selected does nothing, so the current video is not
-                // reloaded.
-                if (seriesBean.select) {
-                    return;
-                }
-                for (SeriesBean datum : videoSeriesAdapter.getData()) {
-                    datum.setSelect(false);
-                }
-                seriesBean.setSelect(true);
-                videoSeriesAdapter.notifyDataSetChanged();
-                // The selection is redrawn before the activity is asked to play the chosen URL.
-                getActivityImpl().initVideo(seriesBean.getUrl(), true);
-            }
-        });
+    }
+
+    /**
+     * The URL of the episode selected in the strip, or null when the strip is empty or nothing is
+     * selected.
+     */
+    @Nullable
+    private String getSelectedSeriesUrl() {
+        for (SeriesBean datum : videoSeriesAdapter.getData()) {
+            if (datum.select) {
+                return datum.getUrl();
+            }
+        }
+        return null;
     }
 
 
